In an order row, pressing the keyboard's done key on the quantity or scheme field hides the keyboard, but the field stays focused with its cursor showing. The row only hears that editing finished when the user taps somewhere else. Pressing done should end editing straight away: the field should lose focus, the holder's focus handling should run, and the keyboard should close.

The binding gives both editable fields, mEditTextProductQty and mEditTextDiscount, a focus-change listener that forwards to target.onFocusChange and a touch listener that forwards to target.setOnTouchEdiTextView. The quantity field also gets qtyTextWatcher. Neither field has an editor-action listener, so the keyboard's action key is left to the EditText default. For the done action that default hides the soft keyboard and keeps focus on the field. So onFocusChange(v, false) is not called when the user presses done. It is only called later, when focus happens to move. The holder's end-of-edit handling is probably in that focus callback, so the row can look finished while it is still in an editing state.

Take a user who types 5 into quantity and presses done. Today onQtyChange is called for the keystroke, the keyboard closes, the field keeps focus and onFocusChange is not called. With the new listener the same press calls clearFocus on the field. The focus listener already attached then delivers onFocusChange(v, false) to the holder, the keyboard is hidden through InputMethodManager, and the listener returns true to say it has handled the action. A press of next gives a different actionId. The listener returns false for it, so the default of moving to the next field stays as it is.

I create one OnEditorActionListener in the constructor, after the quantity wiring, and attach it to both fields. I do not write a second copy for the scheme field. Both fields need exactly the same behaviour, and sharing one instance fits the way the constructor already routes both fields to the same holder methods. I leave mTextViewDiscountPrice out. It shows a computed amount and the holder turns off its input type, so there is nothing to finish editing there. I also do not keep the listener in a field of the binding. As with qtyTextWatcher, nothing later needs it, because unbind() is empty. The code needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

There are some edge cases. getSystemService can in principle return null, so the hide call is guarded. When the device is not in touch mode, clearFocus may pass focus to the first focusable view in the list, and that could be another row's field. In touch mode, which is the normal case on a phone, nothing else takes focus. A hardware enter key arrives with IME_NULL rather than IME_ACTION_DONE, so it keeps its current behaviour. Which action the soft keyboard actually shows depends on the imeOptions in the row layout. That still has to be checked, but if done is never offered, nothing changes.

A test on the inflated row can call onEditorAction with IME_ACTION_DONE on each field. It should assert that the field no longer has focus, that the holder received onFocusChange with false, and that the listener returned true. A second case should send IME_ACTION_NEXT and confirm that focus moves as it does today and that the listener returned false.

@@ -9,10 +9,14 @@
 package com.brirelix.module.activity.order_new.create_new_order;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -85,6 +89,23 @@
                 return target.setOnTouchEdiTextView(v, event);
             }
         });
+        // The keyboard's done action ends editing: the field gives up focus, which reaches the
+        // holder's onFocusChange through the listener above, and the keyboard is hidden. Other
+        // actions, such as next, keep their default behaviour.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                v.clearFocus();
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        };
+        ((TextView) qtyView).setOnEditorActionListener(doneListener);
         target.lblItemPrice = Utils.findRequiredViewAsType(source, R.id.lblItemPrice, "field 'lblItemPrice'", TextView.class);
         target.mTextViewItemPrice = Utils.findRequiredViewAsType(source, R.id.mTextViewItemPrice, "field 'mTextViewItemPrice'", TextView.class);
         target.lblDiscount = Utils.findRequiredViewAsType(source, R.id.lblDiscount, "field 'lblDiscount'", TextView.class);
@@ -93,6 +114,7 @@
         View discountView = Utils.findRequiredView(source, R.id.mEditTextDiscount, "field 'mEditTextDiscount', method 'onFocusChange', and method 'setOnTouchEdiTextView'");
         target.mEditTextDiscount = Utils.castView(discountView, R.id.mEditTextDiscount, "field 'mEditTextDiscount'", EditText.class);
         this.discountView = discountView;
+        ((TextView) discountView).setOnEditorActionListener(doneListener);
         discountView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 target.onFocusChange(v, hasFocus);
